Recycle-game entries are awkward to work with. The response splits games into a "can apply" list and a "cannot apply" list, but the two entry classes are unrelated copies of one another with the same seven fields. Any code that shows, sorts or filters games has to be written twice or copy fields across, and any new field has to be added in two places. Both kinds of entry should be usable through one common type, and callers should be able to walk all games in one pass, can-apply ones first. Existing callers and the JSON mapping must keep working unchanged.

Today the bean holds two lists, can_arr typed as List<MatchesBean> and no_can_arr typed as List<NonMatchesBean>. The two nested classes declare the same seven fields in the same order (icon, game_id, game_name, app_id, recycle_percentage, can_apply, realpay) with the same fourteen accessors. Apart from Object they have no type in common. The file's own comments admit this: the header says code handling both "must be written once per type or copy fields across", and the note on NonMatchesBean warns that any field change "has to be repeated in the other to keep them aligned".

The cause is structural. The data is one shape, the entry a game list row needs. The split into two classes only records which list an entry arrived in. Since each class declares the fields itself, Java sees no relation between the two, and a List<MatchesBean> cannot be handed to anything that also takes a List<NonMatchesBean>.

My plan is to pull the seven fields and their accessors into one abstract static nested class, RecycleGameEntry, and make both MatchesBean and NonMatchesBean extend it with empty bodies. The cheapest way is to turn the existing NonMatchesBean declaration into the shared class. Its body already has every field and accessor, including the comments on can_apply being primitive and on realpay and recycle_percentage being strings. I then drop MatchesBean's duplicated body and declare both named classes as subclasses at the end of the file. All the comments about field behaviour survive unchanged on the one copy that remains.

The class names MatchesBean and NonMatchesBean have to stay. The service interface returns ResponseData<RecycleGamesBean>, so the response is mapped by field name into these types, and other code probably builds or reads them by name. Every getter and setter keeps its exact name and signature because it is inherited now rather than declared. So a call like getCan_arr().get(0).getGame_name() still compiles and returns the same thing. getCan_arr, getNo_can_arr and their setters are not touched, and the list element types stay List<MatchesBean> and List<NonMatchesBean>, so nothing typed against them breaks.

The JSON mapping is the part to be careful about. The Retrofit layer most likely uses Gson, which reads fields reflectively and walks up the superclass chain, private fields included. A MatchesBean built from the response therefore still gets all seven fields filled. The field names are the same strings as before, so the wire format does not move. The shared class is abstract, but no declared type asks the converter to build a bare RecycleGameEntry: the lists name the concrete subclasses. No field name appears in both a subclass and the base, so the converter will not complain about duplicate names. A test that runs a sample response through the same converter should pin this down. It should check that every field of a MatchesBean and of a NonMatchesBean reads back as sent.

I also considered other routes. One is an interface with the fourteen accessor signatures, implemented by both classes. That lets callers handle both kinds through one type, but both classes would still carry their own fields and methods, so the duplication the comments complain about would remain. Another is making MatchesBean extend NonMatchesBean, or the reverse, which would let one type stand for both. But it would claim that a game you can apply for is a kind of game you cannot apply for, which is false and would mislead any instanceof check. A common abstract parent is the only option that removes the copy and still reads truthfully.

The second half of the need is walking every game at once. With a shared type, a combined view becomes possible, so I add a method allGames() returning List<RecycleGameEntry>. It holds the entries of can_arr followed by those of no_can_arr. This order matches how the bean presents the data, can-apply first. I deliberately avoid the get prefix. Gson ignores methods, but any serializer or binding tool that reads bean properties from getters would suddenly see an extra "allGames" property and might write it back out. A name outside the getter pattern keeps the bean's visible properties exactly as they are.

The stored lists are null until set, as the comment on can_arr says, so allGames() treats a null list as empty rather than failing. That matters because a response may leave out one of the arrays. The method returns a fresh ArrayList each time, so adding to or removing from the result does not reach can_arr or no_can_arr. The entries themselves are shared, though, so calling a setter on an element changes the entry the stored list holds too. The method's comment says both of these things plainly. It needs java.util.ArrayList, so that import joins the existing java.util.List.

Take a response whose can_arr holds one entry with game_id "101" and can_apply true, and whose no_can_arr holds one entry with game_id "202" and no can_apply. Under the present code, getCan_arr() yields a MatchesBean whose getGame_id() is "101" and isCan_apply() is true. getNo_can_arr() yields a NonMatchesBean with "202" and false, the default for the primitive. To show both in one list, a caller has to loop twice or copy fields into some third type of its own. Under the new code, those two reads give exactly the same values, and allGames() gives a two-element list whose game ids read "101" then "202", both reachable through RecycleGameEntry.

If no_can_arr is absent from the response, so the field stays null, the present code gives nothing combined at all. The new allGames() returns a one-element list holding the "101" entry. If both lists are null it returns an empty list, not null. A caller can iterate the result without any guard, which is the point of offering the combined view.

The header comment at the top of the file must be rewritten because its third sentence becomes false. The entry classes now do share a parent, and code handling both no longer has to be written twice. I keep its closing sentence: which list an entry sits in is still not tied to its can_apply value, and nothing in the file checks that link. The combined list does not change this. An entry in can_arr whose can_apply is false still shows up first in allGames() with can_apply false. A caller that needs to know where an entry came from can test instanceof MatchesBean, which stays meaningful because the two subclasses are still distinct.

The comment on the old NonMatchesBean header, about matching MatchesBean field for field without being assignable, gets replaced by one describing the shared class. It says the class holds the seven fields and why it is abstract. Each of the two short subclasses gets a comment saying it adds nothing and only records which list the entry came from.

Tests should cover three things beyond the round trip above. First, allGames() orders can_arr entries before no_can_arr entries, and keeps the order inside each list. Second, a null list on either side or both is treated as empty, and the result is never null. Third, adding to the returned list leaves getCan_arr() and getNo_can_arr() at their old sizes, while a setter called on an element of the result is visible through the stored list. A compile-level check that a MatchesBean and a NonMatchesBean can both be assigned to a RecycleGameEntry variable confirms the common type callers asked for.

@@ -1,13 +1,13 @@
 /*
  * Splits a set of games into two lists: can_arr of MatchesBean and no_can_arr of NonMatchesBean.
- * Entries in both lists carry the same seven fields: icon, game_id, game_name, app_id,
- * recycle_percentage, a can_apply flag and realpay. The two entry classes are separate types with
- * no shared parent other than Object, so code that handles both must be written once per type or
- * copy fields across. Which list an entry sits in is not tied to its can_apply value, and nothing
- * here checks that link.
+ * Both entry classes extend RecycleGameEntry, which holds the seven fields they carry: icon,
+ * game_id, game_name, app_id, recycle_percentage, a can_apply flag and realpay. Code that handles
+ * both kinds can work on RecycleGameEntry, and allGames() gives the two lists as one. Which list
+ * an entry sits in is not tied to its can_apply value, and nothing here checks that link.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleGamesBean {
@@ -35,10 +35,28 @@
     }
 
     /**
-     * Matches MatchesBean field for field, yet cannot be assigned to it; any change to one class's
-     * fields has to be repeated in the other to keep them aligned.
+     * Returns a new list holding every entry of can_arr followed by every entry of no_can_arr, each
+     * read as a RecycleGameEntry. A list that is still null counts as empty. The result is a copy:
+     * adding to or removing from it leaves both stored lists unchanged, though the entries
+     * themselves are shared.
      */
-    public static class NonMatchesBean {
+    public List<RecycleGameEntry> allGames() {
+        List<RecycleGameEntry> all = new ArrayList<RecycleGameEntry>();
+        if (can_arr != null) {
+            all.addAll(can_arr);
+        }
+        if (no_can_arr != null) {
+            all.addAll(no_can_arr);
+        }
+        return all;
+    }
+
+    /**
+     * The seven fields every recycle-game entry carries, shared by MatchesBean and NonMatchesBean
+     * so code can read or fill either kind through this one type. Abstract, since each entry
+     * belongs to one of the two lists and is deserialized as that list's class.
+     */
+    public abstract static class RecycleGameEntry {
         private String icon;
         private String game_id;
         private String game_name;
@@ -111,69 +129,17 @@
         }
     }
 
-    public static class MatchesBean {
-        private String icon;
-        private String game_id;
-        private String game_name;
-        private String app_id;
-        private String recycle_percentage;
-        private boolean can_apply;
-        private String realpay;
+    /**
+     * An entry from can_arr. Adds nothing to RecycleGameEntry; the separate class only records
+     * which list the entry came from.
+     */
+    public static class MatchesBean extends RecycleGameEntry {
+    }
 
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public String getGame_id() {
-            return game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getRealpay() {
-            return realpay;
-        }
-
-        public String getRecycle_percentage() {
-            return recycle_percentage;
-        }
-
-        public boolean isCan_apply() {
-            return can_apply;
-        }
-
-        public void setApp_id(String app_id) {
-            this.app_id = app_id;
-        }
-
-        public void setCan_apply(boolean can_apply) {
-            this.can_apply = can_apply;
-        }
-
-        public void setGame_id(String game_id) {
-            this.game_id = game_id;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setRealpay(String realpay) {
-            this.realpay = realpay;
-        }
-
-        public void setRecycle_percentage(String recycle_percentage) {
-            this.recycle_percentage = recycle_percentage;
-        }
+    /**
+     * An entry from no_can_arr. Adds nothing to RecycleGameEntry; the separate class only records
+     * which list the entry came from.
+     */
+    public static class NonMatchesBean extends RecycleGameEntry {
     }
 }
